The signal strength report always covers everything the buffer holds, counted back from the newest sample. Anyone who wants to describe one measurement or one event gets unrelated readings, and older periods are already thinned out. Let a caller ask for a report on a period given by a start and an end time. It should hold the samples from that period plus the reading already in force when it began, so a quiet period is not blank. The existing thinning and 30-sample limit still apply, a start after the end is rejected, and the report without a period stays as it is.

Today serialize takes no arguments. It starts at index, walks backwards through the slots, keeps the first 10 samples it meets, and after that keeps only samples at least 5000 ms older than the last one kept. That suits a report on the present moment. It does not suit a report on something that happened a minute ago, because the detail is always spent on the newest samples and the caller has no way to move it.

Take one sample per second with timestamps 1000, 2000 and so on up to 60000. The present walk keeps 60000 down to 51000, then 46000, 41000, 36000 and so on down to 1000, which makes 20 samples. For someone interested in 20500 to 25500, that report holds only 21000 from inside the period. The buffer has 21000, 22000, 23000, 24000 and 25000, but four of them are thinned away in favour of readings nobody asked about.

Filtering the finished string on the caller's side cannot repair this, since the samples are already gone by then and the caller would have to parse the report format. The choice has to be made inside the walk, before thinning. So I want a second serialize that takes startTime and endTime, with the parameterless one delegating to it using Long.MIN_VALUE and Long.MAX_VALUE. I prefer an explicit overload to default arguments on the existing function, because the parameterless function then remains a real method for any caller compiled against it.

Skipping samples newer than endTime is simple, but it breaks the meaning of the `i < 10` test. The variable i counts steps of the walk, not samples kept. In the example, 25000 is reached when i is 35, so the unconditional branch no longer applies, and the other branch compares the initial laterSample of 0 with 25000, which gives a negative difference. Every sample in the period would fail that test and the report would come out empty.

Testing `displayIndices.size < 10` instead solves both halves of that. The first 10 samples inside the period are kept wherever they sit in the buffer, and the initial 0 is again never compared. Without a period the two tests agree: each of the first 10 steps adds an entry, so the size equals i up to that point, and afterwards it never falls below 10. The loop variable is then only a bound on the number of steps, which is still needed so that a wrapped buffer is walked once at most.

The start of the period needs more thought than a plain cut-off. Signal readings probably arrive when something changes, not on a fixed clock, so a stable connection can leave a period with no sample in it at all. Suppose the buffer holds only 10000 and 90000 and the caller asks for 40000 to 70000. A strict filter would return nothing but the leading `v{1}`, although the reading from 10000 is the last one known for the whole period. With the new rule 90000 is skipped, 10000 is kept, and the walk ends there.

That is why the first sample met at or before startTime is kept without regard to the 5000 ms spacing and then ends the walk. Using "at or before" instead of "before" matters when a sample falls exactly on startTime: it is itself the reading in force at that moment, so nothing older is useful. In the one-per-second example, 20500 to 25500 now gives 25000, 24000, 23000, 22000, 21000 and finally 20000, written oldest first. Ending the walk there assumes that timestamps fall as the walk goes back, which rests on how samples are added and still has to be checked around the wrap.

The limit on the number of samples keeps its meaning. The check against maxCount ends the loop as soon as the list is full, so when the walk reaches the sample at the start there is always room for it. The reverse also holds: a very long period can fill the report before its start is reached, and then the earliest part is missing. I accept that, because the newest part of the period wins just as it does now, and the function comment says so.

Two smaller cases remain. A period that ends before the oldest stored sample yields only the version prefix, which is honest, since nothing is known about it. A start later than the end is a caller's mistake; without a check the walk would return one stray sample that looks like a valid answer, so I reject it with require. Both bounds are compared directly with the sample timestamps, so they must come from the same clock, and that belongs in the comment too.

Tests should pin the two examples above, a sample exactly on startTime, one exactly on endTime, a period after the newest sample, which should give just that sample, and a period before the oldest one. A period with more than 10 samples should show the 5000 ms spacing starting after the tenth sample kept inside it. A further case on a wrapped buffer should cover a period that spans the jump from slot 0 to slot 119, and the parameterless report should be compared with its present output for the same samples.

@@ -2,7 +2,9 @@
  * Stores up to 120 CellSignal samples in a circular list, at most one per second, and serializes a
  * thinned set of at most 30 of them, oldest first. The wrapped flag tells serialize whether slots
  * after index hold older data worth walking into. Each serialized sample is written as its
- * timestamp, its operator's mccMnc and the signal's own report text.
+ * timestamp, its operator's mccMnc and the signal's own report text. A report can be limited to a
+ * period of time; it then also holds the sample that was in force when the period began, so that a
+ * period without any signal change still shows the signal it had.
  */
 package app.telephony.servicestate
 
@@ -20,13 +22,28 @@
     private val capacity = 120
     private val maxCount = 30
 
-    fun serialize(): String {
+    /**
+     * Reports on everything the buffer holds, without limiting the period.
+     */
+    fun serialize(): String = serialize(Long.MIN_VALUE, Long.MAX_VALUE)
 
-        // Walk back from the newest sample: the first 10 are always kept,
-        // older ones only when at least 5 s before the last kept one
+    /**
+     * Reports on the period from startTime to endTime, both inclusive and on the same clock as the
+     * sample timestamps. The newest sample at or before startTime is included as well, because it
+     * was still in force when the period began.
+     *
+     * The usual thinning applies within the period. If a long period yields more than maxCount
+     * samples, its earliest part is left out.
+     */
+    fun serialize(startTime: Long, endTime: Long): String {
+        require(startTime <= endTime) { "startTime must not be after endTime" }
+
+        // Walk back from the newest sample, skipping those after the period: the first 10 within
+        // the period are always kept, older ones only when at least 5 s before the last kept one
         val displayIndices = ArrayList<Int>(maxCount)
         // Timestamp of the most recently kept sample, which is newer than the one being checked.
-        // Its initial 0 is never compared, because the first 10 samples are kept unconditionally.
+        // Its initial 0 is never compared, because the first 10 samples within the period are kept
+        // unconditionally.
         var laterSample: Long = 0
         var position = index
         for (i in 0 until capacity) {
@@ -41,9 +58,22 @@
             }
             position--
 
-            if (i < 10 || laterSample - entries[position].timestamp >= 5000) {
+            val timestamp = entries[position].timestamp
+            if (timestamp > endTime) {
+                continue
+            }
+            // This sample was in force when the period began, so it is kept regardless of spacing
+            // and nothing older is of interest.
+            if (timestamp <= startTime) {
                 displayIndices.add(position)
-                laterSample = entries[position].timestamp
+                break
+            }
+
+            // Counts kept samples rather than steps, as steps may have been spent on samples after
+            // the period.
+            if (displayIndices.size < 10 || laterSample - timestamp >= 5000) {
+                displayIndices.add(position)
+                laterSample = timestamp
             }
             if (displayIndices.size == maxCount) {
                 break
@@ -52,7 +82,7 @@
 
         val builder = StringBuilder("v{1}")
         // displayIndices holds samples newest first, so iterating it backwards writes them oldest
-        // first.
+        // first. The first one written may date from before startTime.
         for (j in displayIndices.size downTo 1) {
             val sample = entries[displayIndices[j - 1]]
             val signalStrength = sample.signalStrength
